Saving several thumbnails gives the user almost no idea of what happened. The dialog shows an endless spinner with no count, so a long save looks stuck. If the user presses Cancel, the pictures already written stay in the Pictures folder and nothing says so. If one picture out of many fails, the user only sees the generic failure text. A failed picture can also leave an empty or truncated JPEG behind.

The save should show how far it has got. Cancelling or a partial failure should report how many pictures were saved and where. A failed picture should leave no broken file.

Today `SaveBitmaps` declares `Integer` as its progress type but never publishes progress. `onPreExecute` builds a `ProgressDialog` with `STYLE_SPINNER`, so the dialog stays indeterminate for the whole run. With many thumbnails, a full-quality JPEG encode per picture takes a noticeable time. The spinner gives no sign of whether the task is on the first picture or the last. The task already has a loop counter that knows exactly how far it is, and that count never reaches the screen.

Cancellation has a second gap. The Cancel button dismisses the dialog and calls `cancel(true)`. The loop in `doInBackground` checks `isCancelled()` only at the top of each iteration, so the current picture is still finished. AsyncTask then skips `onPostExecute`. Because `onCancelled` is not overridden, the user gets no message at all, even though every picture processed before the cancel is now a real file in the public Pictures directory. The comment on the button even explains the dismiss by saying `onPostExecute` is skipped, and it leaves the rest unhandled.

Failure reporting is all or nothing. `save_failed` is one boolean, and `image_saved = !save_failed` feeds a single `fail_prompt` dialog. With five pictures and one failure, four files exist on disk, but the user is told only that saving failed. The message does not say that most pictures made it, or where they went.

The loop also leaves debris. It calls `createNewFile()` before opening the stream, so a failure leaves the file behind. This happens when `compress` returns false or when an exception is thrown, for example a null `THUMBNAIL` giving a NullPointerException. The leftover is a zero-byte or truncated `.jpg` in the shared Pictures folder, where gallery apps will pick it up. An exception between opening the stream and `ostream.close()` also skips the close.

I want a count-based progress bar. I also want accurate counts of saved and failed pictures, carried to whichever UI callback runs at the end, and a failed picture should leave no file. I will switch the dialog to `STYLE_HORIZONTAL`, set it determinate, give it `pictures.size()` as its maximum and start it at 0. `doInBackground` calls `publishProgress` after each picture with the number processed so far, and a new `onProgressUpdate` pushes that value into the bar. The dialog's default number format then shows something like 3/5 with no new text. I considered keeping the spinner and changing the message instead. That would mean a `setMessage` per picture and new string resources, and the bar gives the same information with platform behaviour alone.

The per-picture work moves into a private `savePicture(Bitmap, int)` helper. It returns the file name on success and null on failure. It closes the stream in a `finally` block. When the picture was not written completely, it removes the file through the existing `deleteCacheFile`, which already ignores a missing file. The helper keeps the timestamp-plus-index naming, the `mkdirs` call and quality 100 exactly as they are, so file names do not change. Putting this in a helper keeps the loop readable. The loop now only counts results, updates `file_name` and publishes progress.

The single `save_failed` flag becomes two counters, `saved_count` and `failed_count`, and `image_saved` becomes `failed_count == 0`. That keeps the old meaning: true only when every processed picture was saved, and true for an empty list. `file_name` now takes only names returned on success, so it holds the last file that really exists. The loop runs from the highest index down, so that is the saved picture with the lowest index. In the one-picture success case the result is the same as before. The existing comment about an empty list is still accurate: the loop never runs, `image_saved` is true and `file_name` stays empty. I leave that behaviour alone because nothing here asks for it to change.

At the end of `onPostExecute`, the success branch keeps its texts and its `show_save_prompt` check unchanged. In the failure branch I still start from `fail_prompt`. When at least one picture was saved, I append a summary of saved against total plus the directory's absolute path. A small `getSummary` helper builds that summary, and `onCancelled` uses it too. Both messages reuse existing string resources with plain numbers, because adding new resources would reach beyond this class.

I will override `onCancelled(String)`. It dismisses the progress dialog if it is still showing; the button normally closes it already, so this is only a safety net. When `show_save_prompt` is on and `saved_count` is above zero, it shows `prompt_images_saved` followed by the summary. I tie this to `show_save_prompt` because it is a notice about files that were saved, and callers that turn the prompt off have said they do not want such notices. A cancel with nothing saved stays silent, as today. AsyncTask runs `onCancelled(Result)` only after `doInBackground` has returned, so the counters are final when it reads them. This overload exists from API 11; the app probably targets well above that, but that still has to be checked. I will rewrite the comment on the Cancel button to say that `onCancelled` now reports the partial result.

Here is an example with five pictures where the one at index 2 fails to compress. The present code writes four good files and leaves a broken `<timestamp>_2.jpg`, sets `image_saved` to false and shows only the `fail_prompt` text. With the new code, `saved_count` is 4 and `failed_count` is 1, the broken file is deleted, and the dialog shows the failure text, a blank line, "4/5", another blank line and the Pictures path. A second example: the user cancels after the pictures at indices 4 and 3 are done. Today two files exist and nothing is said. Afterwards, with prompts on, the dialog shows the images-saved text, "2/5" and the path.

There are some edge cases. For an empty list, `setMax(0)` gives an empty bar, which is harmless for a run that ends at once. Deleting through `deleteCacheFile` could in theory remove an older file with the same second-resolution name and index. The present code would have overwritten that file anyway, so nothing new is lost. If `close()` throws after a successful compress, the catch marks the picture as not written and the file is removed, because a file that was not flushed cannot be trusted. Interrupting the thread through `cancel(true)` does not abort a plain `FileOutputStream` write, so the picture in progress still completes and is counted.

Nothing a caller uses changes. `saveBitmaps`, `deleteCacheFile`, `getFreeMermory` and `hasLowMermory` keep their signatures. The activity's call with `true` still gets the same dialogs on full success. The memory helpers that the activity's test checks are untouched. The file header comment that describes the spinner and the fields used for handing results back needs rewriting to mention the progress bar, the counters and `onCancelled`.

A test should pin down several behaviours. `image_saved` is false while `saved_count` and `failed_count` reflect a mixed run. A picture with a null thumbnail leaves no file in the directory. `file_name` names an existing file after a partial failure. `onCancelled` shows the summary only when something was saved and prompts are enabled. The bar's maximum equals the picture count, and its final progress equals the number processed.

@@ -1,10 +1,12 @@
 /*
  * Saves picture thumbnails as JPEG files in the public Pictures directory and reports device
- * memory state. saveBitmaps() starts a SaveBitmaps AsyncTask. Its onPreExecute shows a spinner
- * with a Cancel button on the UI thread, doInBackground writes each thumbnail to a timestamped
- * file, and onPostExecute dismisses the spinner and shows a single-file dialog, a directory
- * message or a failure message. The image_saved and file_name fields carry the results from the
- * background thread to onPostExecute.
+ * memory state. saveBitmaps() starts a SaveBitmaps AsyncTask. Its onPreExecute shows a progress
+ * bar that counts the pictures processed, with a Cancel button, on the UI thread, doInBackground
+ * writes each thumbnail to a timestamped file and publishes its progress, and onPostExecute
+ * dismisses the bar and shows a single-file dialog, a directory message or a failure message that
+ * says how many pictures were saved. When the user cancels, onCancelled reports the pictures
+ * already saved. The image_saved, file_name, saved_count and failed_count fields carry the results
+ * from the background thread to the UI thread.
  */
 package grant.sdcard.thumbnail.recovery.utility;
 
@@ -82,11 +84,16 @@
          * Resolved once per task; the directory is created on demand inside doInBackground.
          */
         File save_file_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        /**
+         * Name of the last file written successfully; stays empty when nothing was saved.
+         */
         String file_name = "";
 
         boolean image_saved = false;
         boolean cancel_operation = false;
         boolean show_save_prompt = true;
+        int saved_count = 0;
+        int failed_count = 0;
 
         public SaveBitmaps(Context context, ArrayList<Picture> pictures, boolean show_save_prompt) {
             this.context = context;
@@ -98,8 +105,11 @@
         protected void onPreExecute() {
             progressDialog= new ProgressDialog(context);
             progressDialog.setMessage(context.getResources().getString(R.string.prompt_saving_images));
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // The spinner can't be dismissed with Back, so the Cancel button is the only way to
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(pictures.size());
+            progressDialog.setProgress(0);
+            // The bar can't be dismissed with Back, so the Cancel button is the only way to
             // stop it before the task finishes.
             progressDialog.setCancelable(false);
 
@@ -109,8 +119,8 @@
                             dialog.dismiss();
                             cancel_operation = true;
                             // cancel(true) makes isCancelled() true so the loop stops, and
-                            // AsyncTask then skips onPostExecute, which is why the dialog has to
-                            // be dismissed here.
+                            // AsyncTask then calls onCancelled instead of onPostExecute, which
+                            // reports what was saved before the cancel.
                             cancel(true);
                         }
                     }
@@ -121,41 +131,90 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Walks from last to first, so file_name ends as index 0's name. onPostExecute shows
-            // that name when there is one picture. Cancel stops before the next picture.
-            boolean save_failed = false;
+            // Walks from last to first, so file_name ends as the name of the lowest-index picture
+            // that was saved. onPostExecute shows that name when there is one picture. Cancel
+            // stops before the next picture.
+            int processed = 0;
             for(int ii = pictures.size() - 1; ii >= 0 && !isCancelled(); ii--) {
-                Bitmap bitmap = pictures.get(ii).THUMBNAIL;
-
-                try {
-                    if(!save_file_path.exists()) {
-                        save_file_path.mkdirs();
-                    }
-
-                    // The index suffix keeps names distinct when several pictures are written
-                    // within the same second, e.g. index 2 yields <timestamp>_2.jpg.
-                    file_name = getTimeStamp() + "_" + ii + ".jpg";
-                    File file  = new File(save_file_path, file_name);
-                    file.createNewFile();
-
-                    FileOutputStream ostream = new FileOutputStream(file);
-
-                    // Quality 100 is the highest JPEG setting; a false return marks the run as
-                    // failed, but the loop goes on with the remaining pictures.
-                    if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream)) save_failed = true;
-
-                    ostream.close();
-                }
-                catch (Exception ex) {
-                    // An exception on one picture also marks failure without stopping the loop.
-                    ex.printStackTrace();
-                    save_failed = true;
-                }
+                String saved_name = savePicture(pictures.get(ii).THUMBNAIL, ii);
+
+                // A failed picture is counted but does not stop the loop.
+                if(saved_name != null) {
+                    file_name = saved_name;
+                    saved_count++;
+                }
+                else {
+                    failed_count++;
+                }
+
+                processed++;
+                publishProgress(processed);
             }
 
             // Set once the loop finishes, and only if every picture was saved.
-            image_saved = !save_failed;
+            image_saved = failed_count == 0;
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            if(progressDialog != null && values.length > 0) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        /**
+         * Writes one thumbnail to a timestamped file and returns its name, or null when the picture
+         * could not be saved. A file that was created but not written completely is deleted so no
+         * broken JPEG is left in the directory.
+         */
+        private String savePicture(Bitmap bitmap, int index) {
+            File file = null;
+            FileOutputStream ostream = null;
+            boolean written = false;
+
+            try {
+                if(!save_file_path.exists()) {
+                    save_file_path.mkdirs();
+                }
+
+                // The index suffix keeps names distinct when several pictures are written
+                // within the same second, e.g. index 2 yields <timestamp>_2.jpg.
+                String name = getTimeStamp() + "_" + index + ".jpg";
+                file = new File(save_file_path, name);
+                file.createNewFile();
+
+                ostream = new FileOutputStream(file);
+
+                // Quality 100 is the highest JPEG setting; a false return marks the picture as
+                // failed.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+
+                ostream.close();
+                ostream = null;
+
+                return written ? name : null;
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                written = false;
+                return null;
+            }
+            finally {
+                if(ostream != null) {
+                    try {
+                        ostream.close();
+                    }
+                    catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                if(!written && file != null) {
+                    deleteCacheFile(file.getAbsolutePath());
+                }
+            }
         }
 
         @Override
@@ -182,8 +241,36 @@
                 }
             }
             else {
-                DialogUtility.showDialog(context, context.getString(R.string.fail_prompt));
-            }
+                // Some pictures may still have been written; say how many and where they are.
+                String message = context.getString(R.string.fail_prompt);
+                if(saved_count > 0) {
+                    message += "\n\n" + getSummary();
+                }
+                DialogUtility.showDialog(context, message);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String response) {
+            super.onCancelled(response);
+
+            if(progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            // Pictures written before the cancel stay on disk, so the user is told how many there
+            // are and where; with nothing saved, or when prompts are off, nothing is shown.
+            if(show_save_prompt && saved_count > 0) {
+                DialogUtility.showDialog(context, context.getString(R.string.prompt_images_saved) + "\n\n" + getSummary());
+            }
+        }
+
+        /**
+         * Counts the pictures saved against the total and names the directory they were saved in,
+         * e.g. 3/5 followed by the directory path.
+         */
+        private String getSummary() {
+            return saved_count + "/" + pictures.size() + "\n\n" + save_file_path.getAbsolutePath();
         }
 
         /**
